The two pre-delete checks for process definitions trust the id list they are given. In the check that returns names, a repeated id puts the same definition name into the message twice. An empty array becomes an empty IN filter, and a definition the user holds no authorization for crashes the check instead of being reported as not deletable. The throwing check sends blank or empty input straight to the database. Both checks should ignore blank and repeated ids and treat a request with no usable id sensibly. A definition without an authorization should count as not deletable.

The string-returning `cannotDelete` adds two filters to the caller's query filter, `is_main_` equal to "Y" and `def_id_` IN the raw `defIds` array. It then runs the right-aware `query` with `isManage` false and walks the rows, appending the name of each one whose `AuthorizeRightVo` lacks `managementDel` "Y". After that it walks `defIds` again and appends the name of every definition that has instances or history. The array is used as given, so blank entries and repeats go into the IN filter and into the instance loop unchanged.

Three things go wrong here. First, a repeated id makes the instance loop look the definition up and append its name once per repeat. Second, an empty array becomes an IN filter with nothing in it, which most likely produces invalid SQL or depends on how the mapper copes. Third, the right-aware query gives a row a null right when its key is absent from the authorization map. The line `"Y".equals(rightVo.getManagementDel())` then throws a NullPointerException for exactly the definition the user has no rights on. That definition is the one the check exists to report.

The throwing `cannotDelete` passes `Arrays.asList(defIds)` straight to `findByIds`. Blank ids reach the database, and an empty array probably produces the same empty IN problem. Its existing answer for an empty result is the exception "所选流程定义不存在，请刷新后重新操作!", so that is the natural answer when no usable id remains.

I want one small private helper that drops null and empty ids and removes repeats in first-seen order, using a `LinkedHashSet`, and returns a list. Both variants call it first. The string variant returns "" when the list is empty, because nothing requested means nothing blocked, and it feeds the cleaned list to the IN filter and to the instance loop. The throwing variant raises the existing not-found message before any query and passes the cleaned list to `findByIds`. I prefer this to patching each loop with its own "already seen" check because the IN filter, the instance lookups and `findByIds` all want the same clean input. One place decides what a valid id is.

For the null right, the change is to `rightVo != null && "Y".equals(...)`. A row without a right object falls through and its name is appended. This is the same rule `getUndeletableNames` already applies, where an empty entry in `authRightMap` makes a definition undeletable. I do not deduplicate names beyond removing repeated ids. A definition that both lacks the right and has instance data can still appear twice, and the existing comment saying so stays true.

Take an example where d1 is named "N1", has running instances, and the user holds the delete right. A call with ("d1", "d1") now returns "N1,N1", and with the change it returns "N1". A call with an empty array now issues the filtered query with an empty IN list. With the change it returns "" and never touches the database or mutates the filter. A call with "d2", whose key is missing from the authorization map, now throws a NullPointerException. With the change the name of d2 appears in the result.

Things to watch: the helper needs imports for `ArrayList`, `LinkedHashSet` and `Set`, and `Arrays` remains in use in `getUndeletableNames`. `findByIds` probably takes a `List<String>`, as `Arrays.asList(defIds)` suggests, so the helper's list fits. Converting to `String[]` for the IN filter keeps the filter value the same kind of object as before. Callers that pass distinct, non-empty ids with full rights see no difference in results, messages or order.

A test should pin down several cases. Repeated ids yield one name in the string check. An empty or all-blank array returns "" from the string check and raises the not-found message from the throwing one. A row with a null right is listed instead of crashing. A mixed input such as ("", "d1", null, "d1") behaves exactly like ("d1").

@@ -49,10 +49,13 @@
 import com.lc.ibps.components.cache.CacheUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -423,8 +426,13 @@
 
 	@Override
 	public String cannotDelete(final QueryFilter queryFilter, final String userId, final String... defIds) {
+		// Blank and repeated ids are dropped; with none left nothing is blocked and no query runs.
+		List<String> ids = distinctDefIds(defIds);
+		if (ids.isEmpty()) {
+			return "";
+		}
 		queryFilter.addFilter("is_main_", "Y", QueryOP.EQUAL);
-		queryFilter.addFilter("def_id_", defIds, QueryOP.IN);
+		queryFilter.addFilter("def_id_", ids.toArray(new String[ids.size()]), QueryOP.IN);
 		// Called with `isManage` false, so the delete right comes from the user's authorizations
 		// and not the default.
 		List<BpmDefinePo> defList = query(queryFilter, userId, false);
@@ -433,14 +441,15 @@
 		for (int i = 0, size = defList.size(); i < size; i++) {
 			BpmDefinePo bpmDefPo = defList.get(i);
 			AuthorizeRightVo rightVo = bpmDefPo.getAuthorizeRight();
-			if ("Y".equals(rightVo.getManagementDel())) {
+			// A row whose key has no authorization carries no right object, and so no delete right.
+			if (rightVo != null && "Y".equals(rightVo.getManagementDel())) {
 				continue;
 			}
 			// A name can appear twice when the definition both lacks the right and has instance
 			// data.
 			sb.append(bpmDefPo.getName()).append(",");
 		}
-		for (String defId : defIds) {
+		for (String defId : ids) {
 			List<?> instPoList = bpmInstQueryDao.findByDefId(defId);
 			if (BeanUtils.isNotEmpty(instPoList)) {
 				// Looked up again by id because the instance check runs over every requested id,
@@ -468,7 +477,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void cannotDelete(final QueryFilter queryFilter, final String userId, Boolean isAdmin, final String... defIds) {
-		List<BpmDefinePo> defList = bpmDefineQueryDao.findByIds(Arrays.asList(defIds));
+		// Blank and repeated ids are dropped first; with none left the request names no definition.
+		List<String> ids = distinctDefIds(defIds);
+		if (ids.isEmpty()) {
+			throw new BaseException("所选流程定义不存在，请刷新后重新操作!");
+		}
+		List<BpmDefinePo> defList = bpmDefineQueryDao.findByIds(ids);
 		if (BeanUtils.isNotEmpty(defList)) {
 			// 判断流程状态为正式运行的流程定义，不可删除
 			StringBuilder stringBuilder = new StringBuilder();
@@ -561,6 +575,21 @@
 	}
 
 	/**
+	 * 去除空值与重复值后的流程定义ID，保持原有顺序
+	 */
+	private static List<String> distinctDefIds(String... defIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (defIds != null) {
+			for (String defId : defIds) {
+				if (StringUtil.isNotEmpty(defId)) {
+					ids.add(defId);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
 	 * 获取不可删除的流程定义名称
 	 */
 	private static String getUndeletableNames(String[] authIdArray, List<BpmDefinePo> bpmDefList, Map<String, AuthorizeRightVo> authRightMap) {
